A popup that is kept and shown more than once is placed using facts from earlier in its life. Screen size and status bar height are read only at construction, so after a rotation or window resize the popup still works from the old dimensions and can open on the wrong side of its anchor. The check that the layout step reported a position also only guards the first successful show; later ones can silently reuse the old position. Every show should use current screen values, and a show whose layout step reports no position should fail as a first show does.

The class is built to be reused. One instance is constructed, given content, and shown beside whichever anchor needs it. Two pieces of state do not respect that. The class comment says that screen size and status bar height are read once at construction, and the comment on `specFlags` says the layout flag is never cleared. Both facts hold for the first show and become assumptions on every later one.

The screen values matter because the side of the anchor is chosen from them. `AdapterPointerPopup` compares a vertical position with `getScreenHeight() - anchorRect.bottom`, and it also uses the status bar height when working out the available bounds. If the activity is recreated on rotation, the popup is probably recreated with it and nothing goes wrong. If the activity handles the configuration change itself, or its window is resized, the same popup object lives on with the dimensions it was born with.

Take a popup constructed on a 1080 by 1920 portrait screen and shown after turning to 1920 by 1080. Suppose the anchor's bottom is at 900 and the vertical position being compared is 800. Today the screen height is still 1920, so the test is 800 > 1020, which is false, and the popup goes below an anchor that has only 180 pixels under it. With the height read at show time it is 1080, the test becomes 800 > 180, and the popup goes above.

The flag has the same shape of problem. `WSPEC_LAYOUT_DONE` is held once `setWidgetSpecs` has run, and `show` checks it after `measureAndLayout`. On a second show the flag is already there from the first, so a subclass that returns early without reporting a position passes the check and the window opens at the earlier coordinates. On a first show the identical mistake is caught. I want the check to mean "this show reported a position", so the flag has to be cleared when a show begins.

I do both at the top of `show`, right after the content view check and before the anchor rectangle is read. By then we know the show is going ahead, and everything that follows sees fresh values. Clearing at the start and not immediately before `measureAndLayout` is deliberate: a subclass that reports its position at any point during the show still satisfies the check. Only a position left over from before this show stops counting.

The display query moves into `updateScreenMetrics`, which `init` still calls. I keep the construction-time read because a subclass may use the protected getters while it sets itself up, and dropping it would hand those calls zeros until the first show. The alternative of making each getter query the display would also be current, but it would spread the reads through one layout pass, and a single refresh per show gives every step the same set of numbers.

The status bar needs a little more care. `readStatusBarHeight` finds the platform's dimension id by reflection and converts it to pixels in one go. The id does not change while the process runs; only the pixel value can, with the configuration. Calling the whole method on every show would repeat the reflection on the main thread, and on a device where the lookup fails it would print the same stack trace each time. So I split it: `findStatusBarHeightId` does the lookup once in `init` and the result stays in `statusBarHeightId`, while `readStatusBarHeight` only does the conversion.

The failure result has to survive the split. At present every caught failure is printed and leaves the height at 0. A failed lookup now leaves the id at 0, and the conversion returns 0 without touching resources. `Resources.NotFoundException` belongs to the conversion, so its handler moves there and still prints and yields 0. The other handlers stay with the lookup that can raise them. Order within `init` matters, because the id must be stored before the first refresh uses it.

The noticeable change for subclasses is the stricter check. One that calls `setWidgetSpecs` only once, outside any show, would start failing where it used to open. `AdapterPointerPopup` calls it within its own `measureAndLayout`, probably on every path, so it should be unaffected, but that is worth confirming. The class comment and the `specFlags` comment both describe the old behaviour and need to change with it.

A test should construct a popup under one set of display metrics, change them, show it, and assert that `getScreenHeight()` and `getStatusBarHeight()` return the new values during `measureAndLayout`. A second should use a subclass that reports a position on its first show and nothing on its second, and expect the second to throw. It is also worth pinning that both getters return usable values before any show, since that is the reason the read in `init` stays.

@@ -3,8 +3,9 @@
  * images and shows it beside an anchor view. show reads the anchor's window rectangle and binds
  * changed items through the subclass. It then requires measureAndLayout to report the position via
  * setWidgetSpecs before it places the visible arrow, picks an animation and opens the window.
- * Screen size and status bar height are read once at construction, and the anchor rectangle, side
- * and position are shared fields reused on every show. setContentView must be called before show.
+ * Screen size and status bar height are read at construction and again on every show. The anchor
+ * rectangle, side and position are shared fields, and every show needs its own position report.
+ * setContentView must be called before show.
  */
 package com.solnorix.popup;
 
@@ -62,6 +63,12 @@
 
     private int statusBarHeight;
 
+    /**
+     * Platform dimension id of the status bar height, looked up once at construction; 0 when the
+     * lookup failed.
+     */
+    private int statusBarHeightId;
+
     private PopupItemClickListener<T> itemClickListener;
 
     private final int[] location = new int[2];
@@ -91,8 +98,8 @@
     private boolean dismissOnClick;
 
     /**
-     * Holds WSPEC_LAYOUT_DONE once setWidgetSpecs has run; it is never cleared here, and show
-     * checks it after measureAndLayout.
+     * Holds WSPEC_LAYOUT_DONE once setWidgetSpecs has run; show clears it when it starts and
+     * checks it after measureAndLayout, so a report from an earlier show does not count.
      */
     private int specFlags;
 
@@ -143,6 +150,16 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0xb3111213));
+        // The id must be known before updateScreenMetrics converts it to pixels.
+        statusBarHeightId = findStatusBarHeightId();
+        updateScreenMetrics();
+    }
+
+    /**
+     * Reads the current screen size and status bar height, which change when the device is
+     * rotated or the window is resized while this popup is kept.
+     */
+    private void updateScreenMetrics() {
         WindowManager windowManager = (WindowManager)
                 this.context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -207,21 +224,30 @@
     }
 
     private int readStatusBarHeight() {
-        int height = 0;
+        if (statusBarHeightId == 0) {
+            return 0;
+        }
         try {
-            // Looks up the platform's internal status_bar_height dimension id by reflection and
-            // converts it to pixels; each caught failure is printed and leaves the result at 0.
+            return context.getResources().getDimensionPixelSize(statusBarHeightId);
+        } catch (Resources.NotFoundException e1) {
+            e1.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int findStatusBarHeightId() {
+        int id = 0;
+        try {
+            // Looks up the platform's internal status_bar_height dimension id by reflection; each
+            // caught failure is printed and leaves the result at 0.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            height = context.getResources().getDimensionPixelSize(x);
+            id = Integer.parseInt(field.get(obj).toString());
         } catch (NumberFormatException e1) {
             e1.printStackTrace();
         } catch (IllegalArgumentException e1) {
             e1.printStackTrace();
-        } catch (Resources.NotFoundException e1) {
-            e1.printStackTrace();
         } catch (ClassNotFoundException e1) {
             e1.printStackTrace();
         } catch (InstantiationException e1) {
@@ -231,7 +257,7 @@
         } catch (NoSuchFieldException e1) {
             e1.printStackTrace();
         }
-        return height;
+        return id;
     }
 
     public void setExtraOffset(int extraOffset) {
@@ -264,6 +290,10 @@
         if (contentView == null) {
             throw new IllegalStateException("You need to set the content view using the setContentView method");
         }
+        // Nothing may carry over from construction or an earlier show: the screen values are read
+        // again and the position has to be reported anew.
+        updateScreenMetrics();
+        specFlags &= ~WSPEC_LAYOUT_DONE;
         // Window coordinates of the anchor, reused by every later layout step.
         anchor.getLocationInWindow(location);
         anchorRect.set(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
